The battery notification can take the whole service down. If the saved "notifIcon" style is anything other than 1 to 9, the notification is left null and then used, which throws. If the drawable for the current style and level does not exist, a notification with icon 0 is still handed to the notification manager. A thrown error here also stops the Battery widgets from updating, and the receivers die with the service. Bad battery broadcasts and failed cancels are ignored without a trace. These failures should be logged clearly, and the widgets should keep working.

Every battery broadcast goes through batteryLevelReceiver, then updateBatteryWidget, and from there into notificationB once per Battery widget instance. notificationB reads "notifyB", and if it is on it reads "notifIcon" and switches on it. Cases 1 to 9 look up a drawable by prefix plus level with getIdentifier and build a Notification from the result. The default case only breaks. After the switch the code builds the launch intent and the PendingIntent, then sets notification.flags and calls setLatestEventInfo, so for any value outside 1 to 9 it dereferences null.

That exception comes out of onReceive on the main thread. It probably ends the process, and with it all five runtime receivers. START_STICKY then recreates the service, which registers again, and ACTION_BATTERY_CHANGED is sticky, so the same broadcast comes straight back. A single bad preference value can therefore probably keep the service crashing every time it restarts. The stored value is an int that some settings screen writes, so a value outside 1 to 9 is not far-fetched. The file's own comment already says getIdentifier gives 0 when the drawable is missing, and the code does nothing with that.

The second weakness is the missing drawable. With level still at its starting 0, or at any level for which a style has no image, getIdentifier returns 0. The Notification is then built with icon 0 and posted. The notification manager may reject such a notification or show it without an icon. In both cases nothing says why. Because notificationB runs before the RemoteViews are pushed, a failure there also means that widget never gets its new level.

The smallest useful change keeps the switch as it is and checks its result right after the switch, before the launch intent and the PendingIntent are built. A null notification means the style is unknown, and notification.icon equal to 0 means no image was found. I check notification.icon rather than resID on purpose, because resID is not definitely assigned on the default path and the compiler would reject reading it there. Rewriting the nine cases so that they only pick a prefix would be tidier. But the cases are nearly identical, and rewriting them would bring in more risk than this fix needs.

When either check fails I log a warning with LOGNAME that names the style, and the level in the missing-image case. Then I cancel notification id 2 and return. Cancelling matters: an earlier ongoing notification would otherwise keep showing an old percentage that no longer changes, and the user could not swipe it away. The cancel sits in the same kind of try/catch the file already uses for its own cancel, but the catch now logs instead of staying empty. Returning from notificationB only skips the notification. updateBatteryWidget carries on and sets the text, the background and the click intent for the widget.

The post itself gets the same treatment. mNotificationManager.notify(2, notification) goes inside a try that catches RuntimeException and logs the level, so a platform that refuses the notification no longer takes the receivers down with it. The catch in the notifyB-off branch keeps swallowing the error but now logs "Could not cancel battery notification" with the exception, so a failure there is no longer silent.

batteryLevelReceiver has a quieter gap of the same kind. When a broadcast has level or scale at -1, or scale at 0, the guard skips the update, and level keeps its old value without any sign of it. I add an else branch that logs the raw values and the percentage being kept, and I extend the comment to match. The behaviour stays the same: the previous level is kept and updateBatteryWidget still runs.

Two examples. With notifIcon at 12 and notifyB on, today the default case leaves notification null and notification.flags throws a NullPointerException. With the change, the log reads "Unknown battery notification style 12; expected 1 to 9, not showing the notification", id 2 is cancelled, and the widget shows the level. A broadcast with level -1 and scale 100, arriving while level is 57, is skipped silently today. Afterwards it logs "Battery broadcast without a usable level (level=-1, scale=100), keeping 57%" and the widget still shows 57.

Nothing outside notificationB and the receiver changes. ToggleData and ToggleWifi start the service with an explicit intent exactly as before, and the shared preference keys and notification id 2 stay the same. The comment above the switch has to be updated so that it says what happens to an unknown style and to a missing drawable.

A test should post a battery intent with notifyB true and notifIcon set to 0 and then to 12. It should check that no exception escapes onReceive, that notification 2 is cancelled, and that the Battery widget still receives its update. A second case should use a valid style with a level that has no matching drawable and expect the same outcome. A third should send a broadcast with scale 0 and check that the stored "level" keeps its earlier value.

@@ -112,9 +112,12 @@
 		temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
 		
 		// Integer percent: raw 57 of scale 100 gives 57, and raw 3 of scale 4 gives 75. The guard
-		// avoids dividing by a missing or zero scale.
+		// avoids dividing by a missing or zero scale; such a broadcast is logged and the previous
+		// level is kept.
 		if(rawlevel >= 0 && scale > 0) {
 		level = rawlevel*100/scale;
+		} else {
+		Log.w(LOGNAME, "Battery broadcast without a usable level (level=" + rawlevel + ", scale=" + scale + "), keeping " + level + "%");
 		}
 		
 		updateBatteryWidget(context);
@@ -275,6 +278,8 @@
 			
 			// notifIcon 1–9 picks a drawable-name prefix and appends the level; for example, style
 			// 1 at 57% looks up "zcat57". getIdentifier gives 0 when no such drawable exists.
+			// A style outside 1–9 leaves notification null and a missing drawable leaves its icon
+			// 0; both are logged and any earlier battery notification is cancelled instead.
 			int notifB = prefs.getInt("notifIcon", 1);
 			
 			switch (notifB){
@@ -319,6 +324,21 @@
 		
 			default: 
 				break;
+			}
+			
+			if (notification == null || notification.icon == 0) {
+				if (notification == null) {
+					Log.w(LOGNAME, "Unknown battery notification style " + notifB + "; expected 1 to 9, not showing the notification");
+				} else {
+					Log.w(LOGNAME, "No battery notification icon for style " + notifB + " at " + level + "%, not showing the notification");
+				}
+				// Take down an earlier notification so it does not keep showing an old level.
+				try {
+					mNotificationManager.cancel(2);
+				} catch (Exception e) {
+					Log.w(LOGNAME, "Could not cancel battery notification", e);
+				}
+				return;
 			}
 			
 			Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -338,13 +358,19 @@
 
 			// The fixed id 2 makes each post replace the previous one and lets the branch below
 			// cancel it.
-			mNotificationManager.notify(2, notification);
+			// A rejected post is logged so that the widgets and receivers keep running.
+			try {
+				mNotificationManager.notify(2, notification);
+			} catch (RuntimeException e) {
+				Log.w(LOGNAME, "Could not post battery notification at " + level + "%", e);
+			}
 		} else if (!notify){
 			try{
 			// With notifyB off, the next battery update removes any previously posted battery
 			// notification.
 			mNotificationManager.cancel(2);
 			} catch(Exception e){
+				Log.w(LOGNAME, "Could not cancel battery notification", e);
 				
 			}
 		}
